When a login, token refresh or sign-up fails, this client leaves no trace of what went wrong. A timeout and an unresolved host both surface as "No network available", and server rejections pass through without a record of which call they came from. Please make each failed call leave one line in the device log. It should name the operation, the kind of failure, the HTTP status if there is one, the underlying cause and whether it was treated as a connection failure. Passwords, tokens, e-mail addresses and URLs must stay out of the log. Callers must get the same exceptions as today.

All three calls, login, refreshToken and signUp, handle failure in the same way. They catch RetrofitError, decide whether it is a connection failure, and throw either a NetworkErrorException with the text "No network available" or the original error. The original is kept as the cause of the new exception, so the detail exists, but only for a caller who unwraps it. Nothing is recorded at the point where the client makes its decision, and that decision is what someone diagnosing a failed login wants to see.

The connection test is wide. It accepts any NETWORK error without a response, and also any error whose cause is a SocketTimeoutException, whatever its kind. A slow server, a failed name lookup and a refused connection therefore all end in the same text. That text may be what a user interface relies on, so I leave it and the exception types alone. The distinction belongs in the log.

I want the log line to state how the error was classified, and that statement must never disagree with what is thrown. If the log repeated the condition, there would be four copies of it that could drift apart. So the condition moves into one predicate, isConnectionFailure, which the three catch blocks and the logging all use. It has the same two alternatives in the same order, so the same errors are converted as before.

The simplest option would be to hand the whole RetrofitError to the log with its stack trace. I avoid that because it prints exception messages, and a message from a failed conversion can quote part of the body, which for login or refreshToken may contain tokens. The URL is risky too: whether the parameters travel in a form body or in the query depends on how AuthentService is annotated, and that still has to be checked. Logging only the operation name, kind, status and class names of the causes is safe either way, and it still answers the practical questions.

Take a login where the socket times out, giving kind NETWORK, no response and a SocketTimeoutException as cause. Today the caller gets NetworkErrorException and the log stays silent. With the change the caller gets the same exception, and the log reads "login failed: kind=NETWORK, connectionFailure=true, cause=java.net.SocketTimeoutException". With an unresolved host the line ends in java.net.UnknownHostException instead, so the two cases can be told apart.

Now take a refreshToken call that the server answers with 401. The kind is HTTP, there is a response, and there is normally no cause. The RetrofitError is rethrown unchanged both before and after, but the log now says "refreshToken failed: kind=HTTP, connectionFailure=false, status=401". I use the warning level throughout, because a rejected password is an ordinary event and not a fault in the app. The response can be null for network errors, so the status is added only when there is one.

Causes can be nested: a conversion failure probably wraps the parser's own exception, and the inner class is the useful one. I therefore follow the chain, but for three levels at most, which keeps the line short and prevents a circular chain from looping forever. The provider hands out one AuthClient held in a static field, so several threads may well use it at once. The new helpers are static and build their line in a local variable, so they add no shared state.

A test should feed each of the three methods a timeout, a NETWORK error without a response and an HTTP error, then check both the thrown type and the logged line. It should also use a recognisable password and refresh token and assert that neither appears in the output, including when a cause's message contains them. Tests that run on a plain JVM will probably need android.util.Log stubbed, since each failure path now passes through it before throwing.

@@ -3,11 +3,13 @@
  * grant type where the endpoint has one. A RetrofitError counts as a connection failure when it is
  * a NETWORK error with no response, or when its cause is a socket timeout. Such failures are
  * rethrown as NetworkErrorException. Every other RetrofitError, such as an HTTP error status, is
- * rethrown unchanged.
+ * rethrown unchanged. Each failure is logged before it is rethrown, without credentials, URLs or
+ * exception messages.
  */
 package com.alsadex.auth;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,6 +19,8 @@
 import retrofit.RetrofitError;
 
 public class AuthClient {
+    private static final String TAG = "AuthClient";
+
     private AuthentService service;
 
     public AuthClient(AuthentService service) {
@@ -28,9 +32,9 @@
             // grant_type is fixed to password; the decoded response map is returned as is.
             return service.login(AuthHeader.buildAuthorization(), "password", eventId, username, password);
         } catch (RetrofitError e) {
+            logFailure("login", e);
             // connection error
-            if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof
-                    SocketTimeoutException) {
+            if (isConnectionFailure(e)) {
                 // sneakyThrow throws before the outer throw is reached; that throw only marks the
                 // statement as ending the method.
                 throw AuthClient.<RuntimeException>sneakyThrow(new NetworkErrorException("No network available", e));
@@ -48,9 +52,9 @@
         try {
             return service.refreshToken(AuthHeader.buildAuthorization(), "refresh_token", refreshToken);
         } catch (RetrofitError e) {
+            logFailure("refreshToken", e);
             // connection error
-            if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof
-                    SocketTimeoutException) {
+            if (isConnectionFailure(e)) {
                 throw AuthClient.<RuntimeException>sneakyThrow(new NetworkErrorException("No network available", e));
             }
             throw e;
@@ -63,14 +67,37 @@
         try {
             return service.signUp(AuthHeader.buildAuthorization(),eventId, email, password, firstname, lastname);
         } catch (RetrofitError e) {
+            logFailure("signUp", e);
             // connection error
-            if ((e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null) || e.getCause() instanceof
-                    SocketTimeoutException) {
+            if (isConnectionFailure(e)) {
                 // signUp declares NetworkErrorException, so it is thrown directly.
                 throw new NetworkErrorException("No network available", e);
             }
             throw e;
         }
+    }
+
+    private static boolean isConnectionFailure(RetrofitError e) {
+        return (e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null)
+                || e.getCause() instanceof SocketTimeoutException;
+    }
+
+    // Logs which call failed and how. The URL and all exception messages are left out on purpose,
+    // since they can carry credentials or parts of a token response.
+    private static void logFailure(String call, RetrofitError e) {
+        StringBuilder line = new StringBuilder(call);
+        line.append(" failed: kind=").append(e.getKind());
+        line.append(", connectionFailure=").append(isConnectionFailure(e));
+        if (e.getResponse() != null) {
+            line.append(", status=").append(e.getResponse().getStatus());
+        }
+        // Three levels are enough to reach a wrapped cause, and a circular chain still ends.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            line.append(", cause=").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Log.w(TAG, line.toString());
     }
 
     // Rethrows a checked exception from a method that does not declare it
